Several tests wait for the app's request with a call that blocks until one arrives, with no time limit. If a screen stops calling the server, the suite hangs instead of failing. The "send nothing" checks are uneven. One test pauses before counting requests. The login form test counts right after its toast, so a stray request sent a moment later goes unnoticed. The failed-login test never checks that its attempts reached the server. Every request check should fail within a bounded time with a clear message, and every "nothing sent" check should get the same grace period.

Today the tests that expect a request read it with the no-argument `server.takeRequest()`, then compare its path. This happens in the login success test, the category list test, the fabric grid test and the enquiry test. That call blocks until the mock server receives something. The comment in the login test even relies on this: it says takeRequest waits out the asynchronous send. The wait has no upper bound, though. If a change to LoginActivity or ItemActivity stops the request from going out, the call never returns. The test hangs rather than failing, and nothing in the output says which request was missing.

The class already has a bounded wait for everything else. `await` polls about five seconds and then gives up, so the next assertion can fail. Requests are the one place where that idea is missing. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null once the timeout runs out. So the gap can be closed with the library the file already uses, plus a `java.util.concurrent.TimeUnit` import.

I want a small helper that takes the expected path and waits up to five seconds for the next request. It fails with a message naming that path if none arrives, checks the path, and returns the request so callers can still read the body. Five seconds matches the budget `await` uses, so a slow machine gets the same slack everywhere. Returning the `RecordedRequest` matters: the login and enquiry tests go on to read `getBody().readUtf8()`, and the helper must not take that away from them.

I considered just swapping each call for `takeRequest(5, TimeUnit.SECONDS)` inline. Then every site would need its own null check, or it would fail with a bare NullPointerException on `getPath()`, which says nothing useful. The path comparison also sits next to every take already, so folding both into one helper shortens each site to a single line. It also keeps the failure message the same everywhere.

The second weakness is the negative checks. `itemBlankFieldsSendNothing` sleeps 200 ms and then asserts `server.getRequestCount()` is 0, and its comment explains the pause. `loginFormErrorsSendNothing` asserts the same count straight after `toast(1)`, with no pause at all. `toast` only waits until a toast has been shown. If the unchecked-terms path showed its toast and then also enqueued a Retrofit call, the request could reach the server a few milliseconds after the count was read. The check would pass. Take that case: the form with phone "9876543210", password "pw" and the box unchecked. Under the present lines, the count is read immediately and is 0 even if a request is on its way. Under the new lines, the test first waits up to 200 ms for any request and fails if one shows up.

For that I want a second helper that both "send nothing" tests share. It calls `takeRequest(200, TimeUnit.MILLISECONDS)` and asserts the result is null. That keeps the existing 200 ms grace period, but it returns as soon as a stray request lands instead of always sleeping. After that it still asserts `getRequestCount()` is 0, so a request already taken or counted earlier in the test is caught too. The pause comment in the item test becomes the helper's own doc comment, and the explicit `Thread.sleep(200)` goes away.

Neither check is loosened. The item test still asserts a count of 0 and now also asserts that no request arrived during the pause. The login form test gains the pause it lacked. The error texts and toasts these tests compare stay exactly as they are.

The failed-login test has the opposite gap. It queues an error reply and a 500 reply and checks the toasts, but never checks that the attempts actually went to the login endpoint with the form values. Once each toast has appeared, the request has already been received, so the bounded take returns at once. For the first attempt I expect path "/android/vogel_user_login.php" and body "phone=9876543210&password=bad". For the second I expect the same path with "phone=9876543210&password=pw". The body format is the one the success test already pins, so this adds no new assumption. The third attempt runs against a shut-down server, so nothing can be recorded; I leave it alone.

Edge cases: MockWebServer's `getRequestCount()` counts every request received, whether or not it has been taken. So in the "nothing sent" helper the count check stays meaningful after the timed take. A null result from the timed take leaves the count unchanged.

In the fabric test, the recorded path includes the query, "/android/vogel_get_fabrics.php?mid=2". `getPath()` returns that whole string, so passing it to the helper unchanged keeps the comparison identical.

In the category test, the adapter wait already implies the request arrived, so the helper returns immediately there as well. Its comment about waiting for the adapter stays true.

Two comments need attention. The login test's line about takeRequest blocking until a request arrives becomes false, so I rewrite it to say the helper waits a bounded time for the send. The failed-login comment should also mention that the first two attempts are now checked at the server. The class comment at the top lists what the helpers do, but nothing in it becomes false, so I leave it.

For imports, I need `assertNotNull` and `assertNull` among the static JUnit imports, and `TimeUnit` beside `BooleanSupplier`. Both helpers are private instance methods, since they use the per-test `server` field, and they throw InterruptedException like the other waiting helpers. Every test that calls them already declares `throws Exception`.

To confirm the new behaviour, I picture LoginActivity no longer sending anything. Under the present lines, `loginStoresUserAndOpensMain` blocks forever inside `takeRequest()`. Under the new lines, it fails after about five seconds with "no request reached the server, expected /android/vogel_user_login.php". With the app working as it is, each existing assertion sees the same path and body it sees today, so the passing tests keep passing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import co.in.caldalix.fstopindia.Services.ServiceGenerator;
 import co.in.caldalix.fstopindia.navItems.TermsActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Waits up to five seconds, the same budget as await, for the next request the app sends and
+     * checks its path. A screen that never calls the server makes the test fail with the expected
+     * path in the message instead of blocking for good. The request is returned so its body can
+     * be read.
+     */
+    private RecordedRequest sent(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server, expected " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /**
+     * Gives a request sent by mistake up to 200 ms to reach the server, then checks that none
+     * arrived, neither during the pause nor earlier in the test.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        assertNull("a request reached the server", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart, for about five seconds. Each round runs queued
      * main-looper tasks, so Retrofit callbacks posted there run. On timeout it returns silently,
      * and the caller's next assertion fails.
@@ -157,9 +182,8 @@
     public void loginStoresUserAndOpensMain() throws Exception {
         answer(200, "{'error':'false','user_details':[{'id':'7','name':'Ravi','password':'pw'}]}");
         LoginActivity activity = login("9876543210", "pw", true);
-        // takeRequest blocks until a request arrives, so it also waits out the asynchronous send.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/android/vogel_user_login.php", request.getPath());
+        // sent waits a bounded time for the request, so it also waits out the asynchronous send.
+        RecordedRequest request = sent("/android/vogel_user_login.php");
         assertEquals("phone=9876543210&password=pw", request.getBody().readUtf8());
         started(activity, MainActivity.class);
         // The name from user_details must be saved under user_login, but the password in the reply
@@ -176,19 +200,22 @@
         assertEquals("phone number must be 10 digit", text(login("987654321", "pw", true), R.id.txtPhone).getError());
         login("9876543210", "pw", false);
         assertEquals("Please agree terms and condition.", toast(1));
-        assertEquals(0, server.getRequestCount());
+        assertNothingSent();
     }
 
     @Test
     public void loginFailuresShowTheirToasts() throws Exception {
         // Each reply is queued just before its attempt: error true, then HTTP 500, then a
-        // shut-down server that makes the request fail with the network-error toast.
+        // shut-down server that makes the request fail with the network-error toast. The first two
+        // attempts must each reach the login endpoint with their own form values.
         answer(200, "{'error':'true'}");
         login("9876543210", "bad", true);
         assertEquals(app.getString(R.string.invalidCredentals), toast(1));
+        assertEquals("phone=9876543210&password=bad", sent("/android/vogel_user_login.php").getBody().readUtf8());
         answer(500, "");
         login("9876543210", "pw", true);
         assertEquals(app.getString(R.string.retry), toast(2));
+        assertEquals("phone=9876543210&password=pw", sent("/android/vogel_user_login.php").getBody().readUtf8());
         server.shutdown();
         login("9876543210", "pw", true);
         assertEquals(app.getString(R.string.nwError), toast(3));
@@ -202,7 +229,7 @@
         // for the request.
         ListView list = activity.mListCategory;
         await(() -> list.getAdapter() != null);
-        assertEquals("/android/vogel_get_categories.php", server.takeRequest().getPath());
+        sent("/android/vogel_get_categories.php");
         assertEquals(2, list.getAdapter().getCount());
         // Clicks the second row, Silk with id 3, so the extras show that the tapped position picks
         // the matching category.
@@ -221,7 +248,7 @@
         FabricActivity activity = Robolectric.buildActivity(FabricActivity.class, open).setup().get();
         RecyclerView grid = activity.findViewById(R.id.mRecyclerNotificaton);
         await(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals("/android/vogel_get_fabrics.php?mid=2", server.takeRequest().getPath());
+        sent("/android/vogel_get_fabrics.php?mid=2");
         assertEquals("Cotton", activity.getSupportActionBar().getTitle());
         // Lays the grid out by hand so it creates child cells to inspect and click.
         grid.measure(480, 800);
@@ -269,8 +296,7 @@
         text(activity, R.id.ediName).setText("Asha");
         text(activity, R.id.ediPhone).setText("9123456780");
         activity.findViewById(R.id.btnContinue).performClick();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/android/enquiry.php", request.getPath());
+        RecordedRequest request = sent("/android/enquiry.php");
         // items carries the fabric id that was passed as cat_id.
         assertEquals("name=Asha&pnumber=9123456780&items=11", request.getBody().readUtf8());
         assertEquals("Enquiry Generated", toast(1));
@@ -291,10 +317,7 @@
         text(activity, R.id.ediPhone).setText("");
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals("Don't be blank", text(activity, R.id.ediPhone).getError());
-        // A short pause lets any request sent by mistake reach the server before the count is
-        // checked.
-        Thread.sleep(200);
-        assertEquals(0, server.getRequestCount());
+        assertNothingSent();
     }
 
     @Test
